In selection mode the backup grid is tedious to use. Only the small checkbox reacts, a tap on the thumbnail does nothing, and picking a long run of photos means one tap per item or selecting everything.

While checkboxes are visible, tapping anywhere on a cell should flip its tick. A long press should carry the state of the last hand-changed cell across every cell up to the pressed one, so a run can be ticked or cleared. With no such cell yet, it should flip just the pressed one. Outside selection mode, taps and long presses must behave as they do today.

The cell's click listener does one thing: when showCheckBox is false it starts ImageBrowseActivity at the cell's position. When showCheckBox is true it falls through and nothing happens, and the comment above the condition says so outright. Selection is left to the checkbox's own listener, which writes the checked state into selected at that position. So in selection mode most of the cell's area is dead, and the only live target is the checkbox.

The second gap is between one and all. The adapter offers a tick per checkbox, and selectAll and selectNone for the whole list. Nothing covers a contiguous run, which is a natural thing to want in a grid of backed-up pictures. Someone who wants items 3 to 40 either makes 38 taps on checkboxes or selects everything and unticks the rest.

For the tap the choice is simple. In selection mode it flips selected at the position and sets the cell's own checkbox to match. I considered calling performClick on the checkbox so that its listener does the work, but that makes one tap run two click sequences, probably with a second click sound. Setting the value directly is plainer. It needs the listener to reach holder, so that local becomes final; this compiles as long as each branch assigns it exactly once, as the branch for a new cell does.

For the run I want a gesture that needs no new controls, since BrowsePhoneBackupActivity should not have to change for this. A long press is free in selection mode as far as this adapter goes: the cell only gets a click listener here. Dragging a finger across cells would also work, but it competes with scrolling the grid and needs touch handling that a BaseAdapter is a poor place for.

A range needs a starting point, so the adapter has to remember which cell the user last changed by hand. I keep that as rangeAnchor, with NO_ANCHOR, which is -1, standing for none. Both ways of changing a single cell, the checkbox and the cell tap, go through tickByHand, which writes selected and moves the anchor in one step. If only one of them moved the anchor, a long press would start from a cell the user has already forgotten.

The range copies the anchor's current state and does not always tick. If the last action was ticking a cell, the run becomes ticked; if it was unticking one, the run becomes clear. That gives range clearing with no extra gesture, and it matches what the user has just done. After the range is applied, the pressed cell becomes the anchor, so a second long press further along extends the same state.

Take six files with nothing ticked. The user ticks the checkbox of item 1 and then presses item 4. Under the present lines selected becomes [false, true, false, false, false, false], and the press has no long-press handling: on release it counts at most as an ordinary click, which selection mode ignores. Under the new lines the anchor is 1, the range runs from 1 to 4 inclusive, and selected becomes [false, true, true, true, true, false] with the anchor moved to 4.

Continuing from there, the user taps the thumbnail of item 3 and long-presses item 1. Today both gestures are ignored. With the change, the tap turns entry 3 to false and makes it the anchor; the press then copies false over entries 1 to 3, leaving [false, false, false, false, true, false]. The range runs backwards here, which is why the bounds are taken with Math.min and Math.max and no order is assumed.

Two small cases need a decision. With no anchor, a long press flips only the pressed cell and makes it the anchor, so it behaves like a tap and can start a run. A long press on the anchor itself covers a range of one cell and writes back the state it already has, so nothing visible changes. I think that is right, because the user is asking for a run of length one in the state that cell already shows.

The anchor must not outlive the data or the mode it belongs to. initSelectData builds a fresh selected list, so an old position could lie past the end of a shorter one, and selected.get(rangeAnchor) would then throw; clearing the anchor there rules that out. selectAll and selectNone also clear it, because after them every entry is equal and a leftover starting point would only surprise. setShowCheckBox clears it when the mode actually changes, so a new selection session starts without a hidden anchor, while a repeated call with the same value leaves it alone.

Long presses outside selection mode need care. Installing a long-click listener makes a view long-clickable, and a consumed long press suppresses the click that would follow on release. If the listener were active everywhere, holding a thumbnail a little too long would stop opening the browser. Returning false from the listener is not neutral either, because Android then offers the press to the parent as a context menu request. So I set the listener and then call setLongClickable with showCheckBox, which restores the plain behaviour for cells bound while the checkboxes are hidden.

That flag is fixed when the cell is bound, so it follows the next rebind after setShowCheckBox. The activity presumably redraws the grid when it switches mode, since the checkboxes would have to appear the same way, but that is worth checking by hand. Redrawing after a gesture differs by case: a tap touches one checkbox and updates it directly, while a range can touch many cells, including some off screen, so tickRangeTo ends with notifyDataSetChanged.

Existing callers keep what they have. BrowsePhoneBackupActivity uses setData, setShowCheckBox, selectAll, selectNone, getSelectList and the state queries, and none of their signatures change. The new gestures write only to selected, the same list the checkbox listener writes to, so the activity should see them exactly as it sees checkbox ticks. I leave clickSelectAll alone, since it belongs to selectAll and selectNone. The class comment gains a sentence on selection mode, and the comment saying a tap does nothing has to change.

A test should pin down the resulting selected list for forward and backward ranges, a clearing range, a press with no anchor and a press on the anchor. It should also cover the resets: tick a late item, call setData with a shorter list, long-press item 0, and expect only item 0 to be ticked. Finally, with checkboxes hidden, a bound cell should not be long-clickable and a tap should still start the browser without touching selected.

@@ -5,7 +5,9 @@
  * getSelectList all index fileInfos and selected by the same position, so the two lists must stay
  * aligned. Each thumbnail comes from the shared memory cache, otherwise from the file resolved for
  * its thumb path through CommandConstants, otherwise from a loading placeholder. While the
- * checkboxes are hidden, tapping a cell opens the image browser at that position.
+ * checkboxes are hidden, tapping a cell opens the image browser at that position. While they are
+ * visible, tapping a cell flips its tick, and a long press carries the tick state of the cell last
+ * changed by hand across all cells up to the pressed one.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -47,6 +49,16 @@
     public String folderPath;
 
     /**
+     * Value of rangeAnchor while there is no cell to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the cell last ticked or unticked by hand, where the next long press starts its
+     * range. It is an index into selected, so it is dropped whenever that list is rebuilt.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
      * A reused result buffer: getSelectList clears and refills it on each call and returns this
      * same instance.
      */
@@ -88,7 +100,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view;
-        ThumbViewHolder holder;
+        final ThumbViewHolder holder;
         if (convertView == null) {
             holder = new ThumbViewHolder();
             view = View.inflate(activity, R.layout.item_router_backup_image_grid, null);
@@ -139,11 +151,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    selected.set(position, true);
-                } else {
-                    selected.set(position, false);
-                }
+                tickByHand(position, cb.isChecked());
             }
         });
 
@@ -151,11 +159,27 @@
             @Override
             public void onClick(View v) {
                 // Browsing works only outside selection mode. While checkboxes are visible, a cell
-                // tap does nothing and selection goes through the checkbox.
-                if (showCheckBox == false)
+                // tap flips the tick of this cell, the same as tapping its checkbox.
+                if (showCheckBox == false) {
                     ImageBrowseActivity.startActivity(activity, folderPath, fileInfos, position);
+                } else {
+                    boolean ticked = !selected.get(position);
+                    tickByHand(position, ticked);
+                    holder.checkBox.setChecked(ticked);
+                }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickRangeTo(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the cell long-clickable. Outside selection mode that is
+        // switched off again, so a slow tap still opens the browser.
+        view.setLongClickable(showCheckBox);
 
         return view;
     }
@@ -169,12 +193,20 @@
         initSelectData();
     }
 
+    /**
+     * Entering or leaving selection mode forgets where a range would start; the ticks themselves
+     * are kept.
+     */
     public void setShowCheckBox(boolean isshow) {
+        if (showCheckBox != isshow) {
+            rangeAnchor = NO_ANCHOR;
+        }
         showCheckBox = isshow;
     }
 
     // 初始化选中状态列表
     public void initSelectData() {
+        rangeAnchor = NO_ANCHOR;
         selected = new ArrayList<Boolean>();
         for (int i = 0; i < fileInfos.size(); i++) {
             selected.add(false);
@@ -216,6 +248,7 @@
      */
     public void selectAll() {
         clickSelectAll = true;
+        rangeAnchor = NO_ANCHOR;
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, true);
         }
@@ -223,9 +256,40 @@
 
     public void selectNone() {
         clickSelectAll = false;
+        rangeAnchor = NO_ANCHOR;
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, false);
         }
+    }
+
+    /**
+     * Stores the tick state the user gave to a single cell and makes that cell the start of the
+     * next range.
+     */
+    private void tickByHand(int position, boolean ticked) {
+        selected.set(position, ticked);
+        rangeAnchor = position;
+    }
+
+    /**
+     * Gives every cell between the anchor and position, both included and in either direction, the
+     * tick state of the anchor, so a range can be cleared as well as ticked. Without an anchor only
+     * the cell at position flips. In both cases position becomes the new anchor and the grid is
+     * redrawn. For example, with anchor 1 ticked, a call for position 4 ticks cells 1 to 4.
+     */
+    private void tickRangeTo(int position) {
+        if (rangeAnchor == NO_ANCHOR) {
+            tickByHand(position, !selected.get(position));
+        } else {
+            boolean ticked = selected.get(rangeAnchor);
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            for (int i = first; i <= last; i++) {
+                selected.set(i, ticked);
+            }
+            rangeAnchor = position;
+        }
+        notifyDataSetChanged();
     }
 
     public class ThumbViewHolder {
